The offset and scale-factor object reads the graph layout only once, when it is built, so a graph whose axis limits or size change afterwards keeps plotting with stale numbers. There is also no way to turn a data value into a page position, or back, without each caller repeating the offset-plus-scaled-distance formula. Callers also cannot tell whether an axis has a usable scale. This object should refresh from the current layout on demand, map values in both directions, and report when an axis scale is unusable, such as equal or unset limits.

Today the constructor does all the work. It reads the x and y limits from `abstractGraph.gLayout`, takes their differences as `xaxisLength` and `yaxisLength`, and divides the graph width and height by them to get `xScaleFactor` and `yScaleFactor`. It then centres the plot area on the page by halving the difference between page size and graph size for `xOffSet` and `yOffSet`. The comment at the top of the constructor says it plainly: the values are read once, and later changes to the layout are not seen. The graph keeps a single instance in `osasf`, built with `new OffSetAndScaleFactor(this)`. Once it exists, nothing can bring it back in line with the layout except building a new one and assigning it to that public field.

The second gap is in how callers use these numbers. The axis code computes a tick position as `sf.getXOffSet() + ((tickValue - xmin) * sf.getXScaleFactor())`, and the y version is the same with y names. The line code does the same again with `gl.getXmin()`. Every caller has to know that the transform is anchored at the axis minimum, and each fetches that minimum from the layout by itself. This object never stores it. The scale factor comments already describe a linear transform, but the class offers only the pieces of it, never the transform.

The third gap is failure. The constructor comment notes that equal limits make the scale factor infinite and unset limits make it NaN. Nothing in the class lets a caller ask about that before drawing, so bad coordinates go straight into line elements.

My plan has three parts. First, I move the body of the constructor into a public `recalculate()` method and have the constructor store the graph and call it once. Second, I store the axis minima `xmin` and `ymin` as fields, set in the same step, with getters. Third, I add `toPlotX`/`toPlotY` for data to page, `toDataX`/`toDataY` for page to data, and `isXScaleValid`/`isYScaleValid`. The existing getters and setters keep their names and meanings, so every current call still compiles and gets the same value.

I keep a reference to the graph rather than asking callers to pass it to `recalculate()`. The object belongs to one graph, and the graph builds it with itself as the argument, so a refresh needs no argument. It would also be wrong to recalculate against another graph's layout. The field is `final` because the object never changes owner.

Another option is to recompute on every getter call and drop the cached fields. I reject that. The setters exist and may be used to override values by hand, and a recompute on every call would silently ignore them. It would also change what the getters return between calls with no action from the caller. An explicit refresh keeps the current behaviour exactly, and the change happens only when someone asks for it. The new comment on `recalculate()` says that values set through setters are replaced. The constructor comment, which claimed later changes are never seen, now points to the method instead.

Inside `recalculate()` I keep the arithmetic as it is. The axis length is still `getXmax() - getXmin()` on the layout values, not on the stored double. That keeps the subtraction in whatever type the layout returns, the same as today. The offsets keep the int division the existing comment describes. A page of 500 and a graph of 350 still give 75, and an odd margin is still truncated. Changing that would move every drawn element by half a pixel and is not part of this task, so that comment stays true and unchanged.

The transforms use the current field values, not fresh layout values: `toPlotX(x)` is `xOffSet + (x - xmin) * xScaleFactor`. This mirrors the formula the axis code writes by hand. It also means a value set through `setXOffSet` or `setXScaleFactor` takes effect in the transforms, which fits the setters' purpose. The inverse `toDataX(px)` is `xmin + (px - xOffSet) / xScaleFactor`, and the y pair is symmetric. I do not guard the transforms against a bad scale. They return whatever the arithmetic gives, and each method's comment points the caller to the validity check instead. Inventing a fallback position would hide a broken layout behind a plausible-looking point.

Validity means the scale factor is neither NaN nor infinite, and also not zero. A zero width or height gives a factor of zero. The forward transform then collapses everything onto the offset, and the inverse divides by zero. I write the test as `!Double.isNaN(...) && !Double.isInfinite(...)` rather than `Double.isFinite`, so it relies only on long-standing standard library methods.

A worked example uses a layout with x from -180 to 180, a graph width of 350 and a page width of 500. Both today and after the change, the constructor gives `xaxisLength` 360, `xScaleFactor` 350 / 360, about 0.9722, and `xOffSet` 75. The new transform gives `toPlotX(0)` = 75 + 180 × 0.9722 = 75 + 175 = 250, the centre of the page. `toPlotX(180)` = 75 + 350 = 425, the right edge of the plot area. `toDataX(250)` = -180 + 175 / 0.9722 = 0, so the round trip holds. `isXScaleValid()` is true.

Now suppose the layout's xmax changes to 0 after construction. Under the present code the object keeps 360 and 0.9722, and every tick lands at half the correct distance. After the change, calling `recalculate()` gives `xaxisLength` 180 and `xScaleFactor` 350 / 180, about 1.944, with the offset still 75. `toPlotX(-90)` is then 75 + 90 × 1.944 = 250, the new centre.

For the degenerate case, set xmin and xmax both to 10. The length is 0 and the factor is positive infinity, both before and after the change. `isXScaleValid()` now returns false. `toPlotX(10)` computes 75 + 0 × infinity, which is NaN, so a caller that skips the check still cannot mistake the result for a real position. With unset limits the comment describes NaN, and the check is false for the same reason.

Nothing outside this class has to change. The public field `osasf` and all the getters used by the axis, label and line code keep their names and values. Moving those callers to the new transforms is a natural follow-up, but it belongs in their own files. Tests should pin down four things. The constructor values for the -180..180 example must stay exactly as today, 360, 350/360 and 75. `toPlotX` and `toDataX` must be inverses for finite scales. `recalculate()` must pick up a changed limit and overwrite a value set by hand. The validity checks must be false for equal limits, for a zero width, and for NaN limits.

@@ -5,6 +5,11 @@
 /**
  * The Class OffSetAndScaleFactor. Offset the plot area to the centre of the
  * page, so the margins are equal on the left/right and top/bottom
+ * <p>
+ * Also maps data values to page coordinates and back, using the linear
+ * transform page = offset + (value - axis minimum) * scale factor. The values
+ * are taken from the graph layout when the object is built and again each time
+ * {@link #recalculate()} is called.
  * 
  */
 public class OffSetAndScaleFactor {
@@ -37,27 +42,49 @@
 	/** The y offset from the system coordinates of ymin. */
 	private double	yOffSet;
 
+	/** The x axis minimum in data units, the origin of the x transform. */
+	private double	xmin;
+
+	/** The y axis minimum in data units, the origin of the y transform. */
+	private double	ymin;
+
+	/** The graph whose layout the values are taken from. */
+	private final AbstractGraph	graph;
+
 	/**
 	 * Instantiates a new offset and scale factor.
 	 * 
 	 * @param abstractGraph the abstract graph
 	 */
 	public OffSetAndScaleFactor(AbstractGraph abstractGraph) {
-		// Read once at construction. Later changes to the layout are not seen.
-		xaxisLength = abstractGraph.gLayout.getXmax() - abstractGraph.gLayout.getXmin();
+		graph = abstractGraph;
+		recalculate();
+	}
+
+	/**
+	 * Reads the axis limits, graph size and page size from the graph layout again
+	 * and recomputes the axis lengths, scale factors, offsets and axis minima.
+	 * Call this after the layout changes. Any value set through a setter is
+	 * replaced.
+	 */
+	public void recalculate() {
+		// Read at construction and on each call here. Layout changes in between are not seen.
+		xmin = graph.gLayout.getXmin();
+		ymin = graph.gLayout.getYmin();
+		xaxisLength = graph.gLayout.getXmax() - graph.gLayout.getXmin();
 		// Pixels per data unit. Width 350 over -180..180 gives 350 / 360 = about 0.972. Equal
 		// limits give an infinite factor, and unset limits give -infinity over -infinity, which is
 		// NaN.
-		xScaleFactor = abstractGraph.gLayout.getWidth() / xaxisLength;
-		yaxisLength = abstractGraph.gLayout.getYmax() - abstractGraph.gLayout.getYmin();
-		yScaleFactor = abstractGraph.gLayout.getHeight() / yaxisLength;
+		xScaleFactor = graph.gLayout.getWidth() / xaxisLength;
+		yaxisLength = graph.gLayout.getYmax() - graph.gLayout.getYmin();
+		yScaleFactor = graph.gLayout.getHeight() / yaxisLength;
 
 		// The int width difference is divided as an int, so an odd margin is truncated. Page 500,
 		// graph 350 gives 75. A graph wider than the page gives a negative offset.
 		xOffSet =
-				(abstractGraph.pLayout.getPageWidth() - abstractGraph.gLayout.getWidth()) / 2;
+				(graph.pLayout.getPageWidth() - graph.gLayout.getWidth()) / 2;
 		yOffSet =
-				(abstractGraph.pLayout.getPageHeight() - abstractGraph.gLayout.getHeight()) / 2;
+				(graph.pLayout.getPageHeight() - graph.gLayout.getHeight()) / 2;
 
 	}
 
@@ -76,6 +103,13 @@
 	}
 
 	/**
+	 * @return the x axis minimum used as the origin of the x transform
+	 */
+	public double getXmin() {
+		return xmin;
+	}
+
+	/**
 	 * @return the xOffSet
 	 */
 	public double getXOffSet() {
@@ -97,6 +131,15 @@
 	}
 
 	/**
+	 * @return true if the x scale factor is finite and not zero, so the x
+	 *         transforms give usable positions
+	 */
+	public boolean isXScaleValid() {
+		return !Double.isNaN(xScaleFactor) && !Double.isInfinite(xScaleFactor)
+				&& xScaleFactor != 0;
+	}
+
+	/**
 	 * @param scaleFactor the xScaleFactor to set
 	 */
 	public void setXScaleFactor(double scaleFactor) {
@@ -104,6 +147,28 @@
 	}
 
 	/**
+	 * Maps an x data value to a page x coordinate. Check {@link #isXScaleValid()}
+	 * first, an unusable scale gives a non-finite result.
+	 * 
+	 * @param x the x value in data units
+	 * @return the x position on the page
+	 */
+	public double toPlotX(double x) {
+		return xOffSet + (x - xmin) * xScaleFactor;
+	}
+
+	/**
+	 * Maps a page x coordinate back to an x data value. Check
+	 * {@link #isXScaleValid()} first, an unusable scale gives a non-finite result.
+	 * 
+	 * @param px the x position on the page
+	 * @return the x value in data units
+	 */
+	public double toDataX(double px) {
+		return xmin + (px - xOffSet) / xScaleFactor;
+	}
+
+	/**
 	 * @return the yaxisLength
 	 */
 	public double getYaxisLength() {
@@ -118,6 +183,13 @@
 	}
 
 	/**
+	 * @return the y axis minimum used as the origin of the y transform
+	 */
+	public double getYmin() {
+		return ymin;
+	}
+
+	/**
 	 * @return the yOffSet
 	 */
 	public double getYOffSet() {
@@ -139,10 +211,41 @@
 	}
 
 	/**
+	 * @return true if the y scale factor is finite and not zero, so the y
+	 *         transforms give usable positions
+	 */
+	public boolean isYScaleValid() {
+		return !Double.isNaN(yScaleFactor) && !Double.isInfinite(yScaleFactor)
+				&& yScaleFactor != 0;
+	}
+
+	/**
 	 * @param scaleFactor the yScaleFactor to set
 	 */
 	public void setYScaleFactor(double scaleFactor) {
 		yScaleFactor = scaleFactor;
 	}
 
+	/**
+	 * Maps a y data value to a page y coordinate. Check {@link #isYScaleValid()}
+	 * first, an unusable scale gives a non-finite result.
+	 * 
+	 * @param y the y value in data units
+	 * @return the y position on the page
+	 */
+	public double toPlotY(double y) {
+		return yOffSet + (y - ymin) * yScaleFactor;
+	}
+
+	/**
+	 * Maps a page y coordinate back to a y data value. Check
+	 * {@link #isYScaleValid()} first, an unusable scale gives a non-finite result.
+	 * 
+	 * @param py the y position on the page
+	 * @return the y value in data units
+	 */
+	public double toDataY(double py) {
+		return ymin + (py - yOffSet) / yScaleFactor;
+	}
+
 }
